The reading buffer list packet parses its names field loosely. It splits the field on null characters and keeps every non-empty piece it finds. It ignores the name count that the header reports. Stale or padding bytes at the end of the field therefore turn into extra names, and the list then no longer matches the count that callers compare against. A header whose name_max exceeds the bytes left in the packet also makes the parser read into the next packet.

Parsing should keep at most the reported number of names, in order. It should never read past the packet, and it should flag mismatches. Callers also want a simple way to check completeness and to fetch a name by position.

The constructor reads a one-byte unused field, a 16-bit name_max, a one-byte number, and then a string of exactly name_max bytes. It subtracts each size from dataSize as it goes. The string is passed to a StringTokenizer with "\0" as the delimiter, and every token is appended to the public strings vector. After that, if dataSize is still positive, the remaining bytes are read and thrown away so the connection stays aligned to the next packet.

The first weakness is that the tokenizer has no idea how many names the header announced. The names field has a fixed width given by name_max, and the number of names lives in a separate field. Anything after the last real name that is not a null byte becomes another "name". That covers leftover bytes from a longer earlier list, or padding that is not all zeros. The code elsewhere in the program that consumes this packet checks whether strings.size() equals number before trusting the list. With stray tokens that check fails, and the update is silently rejected even though the first number entries were perfectly good.

Take a field of "AA\0BB\0CC" with number equal to 2. The current lines produce three entries: AA, BB and CC. The size is 3, the count is 2, and the consumer refuses the list. With the new parsing I walk the field one null-terminated segment at a time and stop once number names have been collected. The same input yields AA and BB, the sizes agree, and the list is accepted.

For a clean field such as "AA\0BB\0\0\0" with name_max 8 and number 2, both versions give AA and BB. The StringTokenizer already collapses runs of nulls, and the new loop skips empty segments for the same reason. Well-formed packets therefore parse exactly as they do today. I keep the skipping of empty segments on purpose. Treating an empty segment as a legitimate name would change results for padded packets that work now. Empty reading buffer names are not meaningful anyway.

The second weakness is in how many bytes are read. The code calls conn.getString(name_max) without comparing name_max to what is left of the packet. Suppose six bytes remain after the four header bytes, and name_max says 10. The current code reads 10 bytes, and dataSize becomes -4. The dataSize > 0 guard then skips the cleanup, but four bytes of the following packet have already been eaten. Every later packet on the connection is then misparsed. With the new lines the read is clamped to the six bytes that remain, a warning is logged, and dataSize ends at 0. The stream stays aligned, and the names are parsed from whatever portion of the field actually arrived.

I also guard the zero-length case. If nothing is left after the header, I skip the read and parse an empty string, because I cannot be sure conn.getString accepts a length of zero. An empty field with a nonzero number simply produces an empty list and a warning.

I move the splitting into a private parseNames method instead of leaving an inline loop in the constructor. The constructor already mixes reading, size bookkeeping and error handling inside a try block, and the splitting rule now has real logic of its own. It stops at number, skips empties and reports mismatches. Having it separate also means it runs against a plain String, which makes it easy to exercise. The method clears strings before filling it, so it is safe if it is ever called twice.

One alternative is to keep the tokenizer and truncate the vector to number afterwards. That handles the trailing-garbage case, but it still tokenizes the whole field and leaves the "stop at the count" rule implicit. Another is to use String.split on "\0". That keeps empty strings in the middle and drops them at the end, which differs from the tokenizer and from what the consumer expects. A manual indexOf loop is short and exact, and it needs no import. StringTokenizer is then no longer used, so its import goes.

The mismatch warning goes through the existing logger and respects INST.GlobalLoggingEnable, as the other log calls in the constructor do. A short list is not an exception. The packet is still consumed correctly, and the consumer decides what to do with an incomplete list. So I log at WARNING rather than SEVERE and do not throw. Nothing about exceptions changes. An IOException from the connection is still logged and rethrown exactly as before.

The public surface stays compatible. The strings field, the number field and every existing accessor keep their names and types. The consumer that indexes strings.elementAt(ii) for ii below number benefits directly, because the first number entries are now guaranteed to be the announced names and not a mix with stray tokens. I add three read-only helpers. is_complete reports whether the parsed count matches the header. get_name returns the name at a position, or null when the position is out of range. get_names returns a copy of the list as a String array. The consumer currently builds arrays of names by hand, and these helpers give it a plain way to do that without casting Vector elements. None of them modifies the packet.

set_strings is left alone. It replaces the list without touching number, and changing that could alter behaviour for whoever relies on it today. The new helpers simply report on whatever state the packet is in.

printAll gains one line that shows whether the list is complete. This is a debugging dump, and seeing the mismatch next to name_max and number is exactly what someone tracing a rejected list needs. The existing lines and their order stay as they are. I also update the class comment and the comment on the strings field to say that the list holds at most number names, in order, and that padding is ignored. Without that, the old "vector of strings" comment undersells the rule.

A test should pin down several cases. A padded field gives the same names as before. Trailing non-null bytes beyond number names are dropped. A field holding fewer names than number yields a short list, and is_complete reports false. A name_max larger than the remaining packet reads only the remaining bytes and leaves dataSize at zero, so a following packet on the same connection still parses. number equal to 0 yields an empty list even when the field holds text. The accessors also need coverage: get_name returns null for a negative index and for an index equal to the size, and get_names returns the names in their received order.

@@ -4,13 +4,17 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Packet holding the list of reading buffer names.
+ * 
+ * The names field is parsed so that at most <code>number</code> names are
+ * kept, in the order received. Null padding and any bytes after the last
+ * announced name are ignored, and the names field is never read past the
+ * end of the packet.
  */
 final class ReadingBufferListPacket {
 /*
@@ -26,7 +30,7 @@
 	private int  name_max;
 	public  int  number;
 	
-	// vector of strings
+	// names in the order received, at most number entries
 	public final Vector strings = new Vector();
 	
 	// setup the logger to use
@@ -54,15 +58,21 @@
 			number = conn.getByte();						// number
 			dataSize -= 1;
 			
-			//Read all the names in this packet
-			
-			String strNames = conn.getString(name_max);     // name
-			dataSize -= name_max;
-			
-			StringTokenizer st = new StringTokenizer(strNames,"\0");
-			 while(st.hasMoreTokens()) {
-				 this.strings.add(st.nextToken()); 
-			}       
+			//Read the names field, never reading past the end of this packet
+			int bytesToRead = name_max;
+			if (bytesToRead > dataSize) {
+				if (INST.GlobalLoggingEnable)
+				logger.log(Level.WARNING, "name_max " + name_max + " exceeds remaining packet size " + dataSize);
+				bytesToRead = (int) Math.max(dataSize, 0);
+			}
+			
+			String strNames = "";
+			if (bytesToRead > 0) {
+				strNames = conn.getString(bytesToRead);     // name
+				dataSize -= bytesToRead;
+			}
+			
+			parseNames(strNames);
 		} catch (IOException e) {
 			
 			if (INST.GlobalLoggingEnable)
@@ -81,6 +91,35 @@
 		
 	}	
 	
+	/**
+	 * Split the raw names field into individual names.
+	 * Names are separated by null characters. Empty entries (such as
+	 * runs of null padding) are skipped, and parsing stops once
+	 * <code>number</code> names have been collected so that any padding
+	 * or stale bytes at the end of the field are ignored.
+	 * 
+	 * @param raw contents of the names field
+	 */
+	private void parseNames(String raw) {
+		strings.removeAllElements();
+		int start = 0;
+		int len = raw.length();
+		while (start < len && strings.size() < number) {
+			int end = raw.indexOf('\0', start);
+			if (end < 0) {
+				end = len;
+			}
+			if (end > start) {
+				strings.add(raw.substring(start, end));
+			}
+			start = end + 1;
+		}
+		if (strings.size() != number) {
+			if (INST.GlobalLoggingEnable)
+			logger.log(Level.WARNING, "Expected " + number + " reading buffer names but found " + strings.size());
+		}
+	}
+	
 	//******************************Accessor Methods******************************
 
 	public int get_type() 
@@ -140,6 +179,37 @@
 	
 		
 	/**
+	 * @return true when the number of parsed names matches the count
+	 *         reported in the packet header
+	 */
+	public boolean is_complete()
+	{
+		return strings.size() == number;
+	}
+	
+	/**
+	 * @param index position of the name in the list
+	 * @return the name at that position, or null if there is none
+	 */
+	public String get_name(int index)
+	{
+		if (index < 0 || index >= strings.size()) {
+			return null;
+		}
+		return (String) strings.elementAt(index);
+	}
+	
+	/**
+	 * @return the names as an array, in the order they were received
+	 */
+	public String[] get_names()
+	{
+		String[] names = new String[strings.size()];
+		strings.copyInto(names);
+		return names;
+	}
+	
+	/**
 	 * print all the field values of the packet
 	 * 
 	 */
@@ -150,6 +220,7 @@
 		System.out.println("\tReadingBufferListPacket.unused=" + unused + ";");
 		System.out.println("\tReadingBufferListPacket.name_max=" + name_max + ";");
 		System.out.println("\tReadingBufferListPacket.number=" + number + ";");
+		System.out.println("\tReadingBufferListPacket.complete=" + is_complete() + ";");
 		
 		// print each string
 		int i = 0;
